The add-auto-text action's settings are checked too loosely and summarised too thinly. Validation stops at the first problem, so a user who left both the auto text and the ticket ID empty has to fix them one after another. It also accepts a ticket ID made only of spaces, and an auto text that is no longer offered for this action, for instance one that does not apply to system tasks. The summary shows only the auto text and whether it goes to the inquiry or the latest entry. Users should see every problem at once, and the summary should also name the target ticket and the prefix.

Today validate reads the property map and runs two checks in sequence. If "AutoText" is null or blank it throws a ValidationException right away with the "AddAutoTextCategoryAutoTextMissing" message. Only when that check passes does it look at "Ticket ID", and there it tests null or isEmpty before throwing with "ErrorNoTicketEmpty". The existing comments already admit both quirks: when both properties are missing only the auto text error is reported, and a ticket ID of two spaces passes.

The ValidationException constructor used here takes a String array, so the exception can already carry several messages. The code just never fills it with more than one. That makes the first-error-only behaviour a real awkwardness rather than a limit of the API. I want validate to gather every message and throw once with all of them, keeping the current order: auto text first, then ticket ID.

There is also a gap in what counts as a valid auto text. getInformation builds the select field from getAutoTextValues(actionGuid). For a system task that means only getAutoTextsForTaskPlannerSystemTasks, otherwise getAllAutoTexts. validate ignores that list. A definition can therefore arrive with an "AutoText" label that the form would never have offered. The label might have been deleted or renamed since the task was saved, or it might be an ordinary auto text while the action belongs to a system task. Today such a definition passes validation, and only getSummary hints at the problem through "CategoryNoLonger". Even that hint comes from hasAutoTextLabel, which probably checks against all auto texts, so it would not catch the system-task case.

My plan is to keep validate as a thin wrapper and move the checks into a protected method that takes the property map and the id and returns a list of messages. validate turns a non-empty list into the array for the exception. Returning a list keeps the checks testable without catching exceptions, and a subclass could extend the list. The whole-array constructor is the one the file already uses, so no new API is involved.

For the offered-label check I add a small protected helper that walks getAutoTextValues(id) and compares each getLabel() with the configured value by exact equality. Exact equality is right because getInformation stores the label itself as both key and display text of each LocalizedKey. The value in the property map is therefore exactly some getLabel() at the time of saving. Reusing getAutoTextValues instead of calling AutoTextManager directly means the system-task distinction comes for free, through isSystemTask. A null id or an unavailable task planner falls back to the full list, as it already does for the form.

This check only runs when the label is present and non-blank, in an else branch of the missing check. A missing label therefore produces only the "missing" message, not also the "no longer" message. For the error text I reuse "CategoryNoLonger", the same key getSummary already shows when a label has vanished. That keeps the wording consistent, and I avoid a new bundle key that this class could not supply by itself. The message probably reads as a statement that the category no longer exists. That fits the deleted case well and the system-task mismatch reasonably.

The ticket ID check switches from isEmpty to isBlank so it matches the auto text check. A ticket ID of only whitespace cannot name a ticket or a placeholder, so rejecting it is the intended tightening, not an unrelated change. The comment that calls out the isEmpty difference becomes false and has to go; I replace it with one that says whitespace counts as missing.

Two worked examples. First, a definition with no "AutoText" and "Ticket ID" set to "  ". Today validate throws with the single message "AddAutoTextCategoryAutoTextMissing", and the blank ticket ID would even pass if the auto text were fixed. With the new lines the exception carries two messages in order: the auto text missing text, then the "ErrorNoTicketEmpty" text. Second, a system task configured with an auto text that exists but is not among the system-task auto texts. Today validate passes because the label is non-blank and a ticket ID is set. With the new lines the list holds one message, the "CategoryNoLonger" text, and saving is refused.

For the summary I considered putting the ticket ID and prefix into the existing body message. That body comes from a pattern key with one argument, though, and changing the pattern would mean new bundle texts. I leave the body exactly as it is and add separate SummaryEntry items around it instead. The existing call passes an empty first string and the text as the second, so the constructor plausibly takes a label and a value. For the labels I reuse the form's own texts, "TicketIDLabel" and "AddAutoTextPrefixLabel".

The ticket entry goes before the body, because which ticket is targeted is the first thing a reader wants to know. The prefix entry goes after. A small private helper adds an entry only when the value is non-null and not blank, and trims it. A task without a prefix then shows no empty line, and a definition saved before any of this simply shows fewer entries. The early return for a missing auto text stays untouched, so that branch still yields its single "AddAutoTextNeedAutoTextSetting" entry, as its comment says.

As a summary example, take "AutoText" set to a still existing label, "Ticket ID" set to 4711, "AutoTextPrefix" set to the default prefix text, and "InquiryOrLatest" missing. Today the summary has one entry, the inquiry pattern formatted with the label. Afterwards it has three: the ticket ID label with 4711, the same inquiry body as before, and the prefix label with the prefix text. With an empty prefix it has two.

Other comments need updating too. The file header says validate requires the two properties and that getSummary renders the label and the inquiry/latest choice. Both descriptions grow, so I rewrite those sentences. The comment in getInformation that explains why the label is the stored key should also mention that validation matches against the offered list, since that coupling is now a second reason not to change the key.

createInstanceFrom, getAutoTextValues, isSystemTask and isAvailable keep their behaviour, and the registration of the factory in the plugin is unaffected because the constructor and public signatures stay the same. Tests should pin down several things. Both missing properties give two messages in the order auto text, ticket ID. A whitespace ticket ID is rejected. A label missing from getAutoTextValues gives exactly the "CategoryNoLonger" message, which can be tested by overriding getAutoTextValues in a subclass. A blank label never produces that second message. The summary lists ticket, body and prefix in that order and omits a blank prefix.

@@ -3,9 +3,11 @@
  * action that adds an auto text to a ticket. getInformation assembles the form fields, and the
  * offered auto texts come from getAutoTextValues, which consults isSystemTask to choose between
  * system-task auto texts and all auto texts. validate requires the "AutoText" and "Ticket ID"
- * properties before createInstanceFrom hands the property map and id to AddTextToRequestAction.
- * getSummary renders the configured label and the inquiry/latest choice, and isAvailable reports
- * true only for a current user who is a supporter.
+ * properties, checks that the chosen auto text is still offered for the action and reports every
+ * problem at once, before createInstanceFrom hands the property map and id to
+ * AddTextToRequestAction. getSummary renders the ticket ID, the configured label with the
+ * inquiry/latest choice and the prefix, and isAvailable reports true only for a current user who
+ * is a supporter.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.action;
 
@@ -97,7 +99,8 @@
         fields.add( ticketId );
 
         // Each label serves as both key and display text, so the stored "AutoText" property is the
-        // label itself; getSummary later looks it up by that label via hasAutoTextLabel.
+        // label itself; getSummary later looks it up by that label via hasAutoTextLabel, and validate
+        // matches it against the labels offered here for the same action id.
         final ArrayList<LocalizedKey> autoTexts = autoTextCategories.stream()
                                                                     .map( e -> new LocalizedKey( e.getLabel(),
                                                                                                  e.getLabel() ) )
@@ -213,25 +216,67 @@
     protected void validate( @Nonnull ResultActionDefinition definition, @Nullable GUID id )
         throws ValidationException
     {
-        // The auto text is checked first, so when both properties are missing only the auto text
-        // error is reported.
-        Map<String, String> properties = definition.getProperties();
+        // All problems are collected first, so the user sees every missing or invalid setting at
+        // once instead of fixing them one after another.
+        final List<String> errors = collectValidationErrors( definition.getProperties(), id );
+        if( !errors.isEmpty() )
+        {
+            throw new ValidationException( errors.toArray( new String[errors.size()] ) );
+        }
+    }
+
+    /**
+     * Collects the messages of all problems in the given action properties. The messages follow the
+     * order of the checks: auto text first, then ticket ID.
+     *
+     * @param properties the properties of the action definition
+     * @param id the ID of the action, may be null
+     * @return the list of error messages, empty if the properties are valid
+     */
+    protected List<String> collectValidationErrors( @Nonnull Map<String, String> properties, @Nullable GUID id )
+    {
+        final List<String> errors = new ArrayList<>();
+
+        final String autoTextLabel = properties.get( "AutoText" );
         // isBlank rejects a value made only of whitespace, e.g. "  ".
-        if( properties.get( "AutoText" ) == null
-            || properties.get( "AutoText" ).isBlank() )
-        {
-            throw new ValidationException( new String[] { HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddAutoTextCategoryAutoTextMissing" ) } );
-        }
-        // Unlike the auto text check this uses isEmpty, so a ticket ID of "  " passes validation.
-        if( properties.get( "Ticket ID" ) != null && !properties.get( "Ticket ID" ).isEmpty() )
-        {
-            // ticket Id exists, no problem
-        }
-        else
-        {
-            throw new ValidationException( new String[] { HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) } );
-        }
-
+        if( autoTextLabel == null || autoTextLabel.isBlank() )
+        {
+            errors.add( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddAutoTextCategoryAutoTextMissing" ) );
+        }
+        else if( !isAutoTextOffered( autoTextLabel, id ) )
+        {
+            // The label was deleted or renamed, or it is not meant for system tasks while the action
+            // belongs to one.
+            errors.add( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "CategoryNoLonger" ) );
+        }
+
+        // Like the auto text, a ticket ID made only of whitespace counts as missing.
+        final String ticketId = properties.get( "Ticket ID" );
+        if( ticketId == null || ticketId.isBlank() )
+        {
+            errors.add( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) );
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether an auto text with the given label is among the auto texts offered for the action.
+     *
+     * @param label the configured auto text label
+     * @param id the ID of the action, may be null
+     * @return true if one of the offered auto texts has exactly this label
+     */
+    protected boolean isAutoTextOffered( @Nonnull String label, @Nullable GUID id )
+    {
+        // The same list as in getInformation, so system tasks only accept system-task auto texts.
+        for( AutoTextVO autoText : getAutoTextValues( id ) )
+        {
+            if( label.equals( autoText.getLabel() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,10 +317,35 @@
 
         // The chosen message key is formatted with the label text, or the "no longer" message, as
         // its argument.
+        // The target ticket comes first, the prefix after the body; both are left out when blank.
+        addSummaryEntryIfSet( entries,
+                              HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketIDLabel" ),
+                              description.getProperty( "Ticket ID" ) );
+
         final String body = HelpDeskTaskPlannerServerPlugin.MSG.getMsg( valuePattern, autoTextLabelDescription );
         entries.add( new SummaryEntry( "", body ) );
 
+        addSummaryEntryIfSet( entries,
+                              HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddAutoTextPrefixLabel" ),
+                              description.getProperty( "AutoTextPrefix" ) );
+
         return new SummaryInfo( entries );
+    }
+
+    /**
+     * Adds a summary entry with the given label and the trimmed value, if the value is not blank.
+     *
+     * @param entries the list of summary entries to extend
+     * @param label the label of the entry
+     * @param value the configured value, may be null
+     */
+    private static void addSummaryEntryIfSet( @Nonnull List<SummaryEntry> entries, @Nonnull String label, @Nullable String value )
+    {
+        if( value == null || value.isBlank() )
+        {
+            return;
+        }
+        entries.add( new SummaryEntry( label, value.trim() ) );
     }
 
     @Override
